The part of onBindItemView that shows a call record's snapshot searches the row again for the same three views, the picture, its container and the loading progress bar, nearly every time it touches one of them. This also happens inside the image loading callbacks, including every progress update. The repetition hides what each branch does, and the wrapped lookups make it easy to point one at the wrong id. Simplify this section so that each view is looked up once per bind. What the user sees, and when, must stay exactly the same.

The snapshot part of onBindItemView works with three views: the RelativeLayout message_image_layout, the ImageView message_image and the ProgressBarHaveText message_image_progress. Nearly every statement starts from holder.itemView and calls findViewById again with the full type and id. Across the default progress setup, both picUrl branches and the loader callbacks there are eighteen such lookups: ten for the progress bar, six for the image and two for the container. The statements themselves are tiny, mostly one property assignment, yet most of them wrap over two lines because of the lookup in front.

The cost is mainly in reading. The empty picUrl branch does five simple things: it cancels the display task, hides the container, clears the background, clears the drawable and hides the bar. At present that takes twelve lines, and the ids sit in the middle of them. The wrapping also varies: some lookups break before .visibility, some after the equals sign, and two even break inside the id or before itemView. A reader has to compare ids to be sure that two statements touch the same view.

There is also a smaller runtime aspect. onProgressUpdate searches the row for the bar on each call, although the bar cannot have changed since the bind. I do not claim that this is a measurable problem, because a row is a small tree, but it is work without a purpose.

My plan is to resolve the three views into local values just before the default progress is set, and to use those values everywhere below, including inside the two anonymous listener objects. Kotlin lets those objects capture local values, so nothing has to be passed around. I call them imageLayout, imageView and progressBar. None of these names collides with the callback parameters, which are imageUri, view, failReason, loadedImage, current and total.

I considered small helpers instead, such as one function that hides the bar and another that resets it. They would shorten the callbacks, but each would still need the holder or the bar as an argument, and the image and container lookups would remain. Moving the views into fields of CustomViewHolder would avoid even the single lookup per bind, but that type probably serves other adapters through the base class, so it is the wrong place for ids that belong to this row. The view argument of the loading callbacks is no shortcut either, since it is presumably the ImageView being loaded and not the progress bar.

The point to check is whether a captured view can differ from one looked up later. Today the callbacks capture holder and search holder.itemView when they run. A RecyclerView holder keeps the same itemView for its whole life, and nothing in these lines replaces its children. A lookup at bind time and one during loading therefore reach the same ProgressBarHaveText. The only exception would be code elsewhere that swaps views in the row or adds a second view with one of these ids; that is unlikely, but a quick look at the row layout is worthwhile.

Recycling needs the same thought. If a load finishes late, after the holder has been bound to another record, the present callback changes the bar of that holder, and so will the new one, because it is the same bar. I am neither improving nor worsening that case. The order of calls also stays: the bar is set to 0 and shown first, then the branch on picUrl runs, and in the branch with a picture the background is cleared and notify_bg is set before displayImage is called.

Take a record with an empty picUrl. The present lines make seven lookups for it: two for the default progress state and five in the branch. The new lines make three, and the row ends the same way, with the container and the bar GONE and the image without background or drawable. Now take a record with a picture whose load starts, reports current=30 and total=120 once, and completes. Today that is six lookups during the bind and four in the callbacks. With the new lines it is three in total, and the bar still goes to 0, then 25, then GONE. A total of 0 still sets progress to 0, because the check before the division is untouched.

Callers see no difference. The fragment constructs the adapter, passes records through setData, switches setEditMode and reads the checked ids, and none of those signatures or results is involved. No import changes either, since all three view types are still named, once each, where the values are declared.

A test should pin behaviour rather than the number of lookups. Binding a record without a picture should leave the container and the bar GONE. Binding a record with a picture should leave the container VISIBLE, and driving the listeners should show 25 for 30 of 120, 0 for a total of 0, and a hidden bar after failure, completion and cancellation alike. Rebinding one holder from a record with a picture to one without is also worth covering, because that path depends on both branches addressing the same views.

@@ -239,31 +239,27 @@
             }
         }
 
+        // 图片区域的控件只查找一次，下面的绑定和加载回调共用
+        val imageLayout = holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout)
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.message_image)
+        val progressBar =
+            holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
         // 设置ProgressBarHaveText默认 进度0
-        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).progress = 0
+        progressBar.progress = 0
         // 设置ProgressBarHaveText默认 显示
-        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-            View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         // A row without a picture cancels any pending load on its ImageView, so a recycled view
         // does not later receive the picture of the row it showed before; the image and progress
         // bar are then cleared and hidden.
         if (TextUtils.isEmpty(callingInfo.picUrl)) {
             // 停止当前的加载任务
-            ImageLoader.getInstance().cancelDisplayTask(
-                holder.itemView.findViewById<ImageView>(R.id
-                    .message_image)
-            )
-            holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout).visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.message_image)
-                .background = null
-            holder.itemView.findViewById<ImageView>(R.id.message_image)
-                .setImageDrawable(null)
-            holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-                View.GONE
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
+            imageLayout.visibility = View.GONE
+            imageView.background = null
+            imageView.setImageDrawable(null)
+            progressBar.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout).visibility =
-                View.VISIBLE
+            imageLayout.visibility = View.VISIBLE
             // Any nonzero crypt value asks the loader to decrypt; the serial and checksum go to
             // the downloader through DecryptFileInfo, and a failed decryption shows the locked
             // image rather than the generic failure image.
@@ -272,12 +268,10 @@
             val checksum = callingInfo.checksum
             val picUrl = callingInfo.picUrl
 
-            holder.itemView.findViewById<ImageView>(R.id.message_image)
-                .background = null
+            imageView.background = null
             // The placeholder is set first so the old picture of a recycled view is not shown
             // while the new one loads.
-            holder.itemView.findViewById<ImageView>(R.id.message_image)
-                .setImageResource(R.drawable.notify_bg)
+            imageView.setImageResource(R.drawable.notify_bg)
 
             val options = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -290,20 +284,16 @@
                 .build()
             // The callbacks below only drive the progress bar: it is reset and shown when loading
             // starts and hidden on failure, completion or cancellation.
-            ImageLoader.getInstance().displayImage(picUrl,
-                holder
-                    .itemView.findViewById<ImageView>(R.id.message_image), options,
+            ImageLoader.getInstance().displayImage(picUrl, imageView, options,
                 object : ImageLoadingListener {
                     override fun onLoadingStarted(
                         imageUri: String,
                         view: View
                     ) {
                         // 设置ProgressBarHaveText默认 进度0
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).progress =
-                            0
+                        progressBar.progress = 0
                         // 设置ProgressBarHaveText默认 显示
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-                            View.VISIBLE
+                        progressBar.visibility = View.VISIBLE
                     }
 
                     override fun onLoadingFailed(
@@ -313,8 +303,7 @@
                         failReason: FailReason
                     ) {
                         // 隐藏ProgressBarHaveText
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress).visibility =
-                            View.GONE
+                        progressBar.visibility = View.GONE
                     }
 
                     override fun onLoadingComplete(
@@ -323,8 +312,7 @@
                         loadedImage: Bitmap
                     ) {
                         // 隐藏ProgressBarHaveText
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
-                            .visibility = View.GONE
+                        progressBar.visibility = View.GONE
                     }
 
                     override fun onLoadingCancelled(
@@ -332,8 +320,7 @@
                         view: View
                     ) {
                         // 隐藏ProgressBarHaveText
-                        holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
-                            .visibility = View.GONE
+                        progressBar.visibility = View.GONE
                     }
                 }, object : ImageLoadingProgressListener {
                     // Converts the byte counts to a percentage, for example current=30 and
@@ -347,12 +334,10 @@
                         // 计算百分比
                         if (total == 0) {
                             // 设置ProgressBarHaveText进度
-                            holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
-                                .progress = 0
+                            progressBar.progress = 0
                         } else {
                             // 设置ProgressBarHaveText进度
-                            holder.itemView.findViewById<ProgressBarHaveText>(R.id.message_image_progress)
-                                .progress = current * 100 / total
+                            progressBar.progress = current * 100 / total
                         }
                     }
                 })
